When the "save0" store cannot be opened, saving and loading still carry on with a store reference that is missing or already closed. This produces a cascade of unrelated stack traces and no clear report that progress was not saved. A failed delete of the old save also goes unreported. Each failure should be reported once, in plain words. Callers should get the same results as today.

Today saveState, loadState and isEmpty all store the result of openRecordStore in the recordStore field. In saveState and loadState, a failed open only prints a stack trace, and the method then goes on as if the store were open. On the first failing call the field is still null. On a later failing call it still holds the store that the previous call already closed. Either way, every following step fails. In saveState, getNextRecordID throws inside a catch block that swallows it silently. addRecord then throws and prints a trace, and closeRecordStore throws and prints another. loadState behaves the same way: getNumRecords fails and prints a trace, then the close fails and prints again. A single real problem turns into several traces that point at the wrong lines, and nothing states that the save was lost.

The fix I want is to stop at the point of failure. If the open fails, saveState prints one message saying progress was not saved, prints the original trace, and returns. loadState does the same but returns the untouched levelInfo defaults. I prefer this to checking the field for null before each later call. A null check would not catch the stale, closed store left over from an earlier call, and it would spread the handling across four places. The delete of the previous save keeps its current behaviour of letting the save continue. The empty catch, however, now reports the failure, because a failed delete quietly leaves an extra old record behind. The comment above that delete says the failure is silently ignored, so it has to be updated.

The results callers see stay the same. Suppose the open fails on the first call of saveState(3, 1, 1). Today that produces three printed traces plus a silent one, and lastRecordId stays -1. With the new code there is one message and one trace, and lastRecordId is still -1. Suppose loadState is called with a failing open. Today it prints three traces and returns {0, 10, 0}. With the new code it prints one message and one trace and still returns {0, 10, 0}. The GameCanvas call saveState(level, 1, 1) is unaffected. A test should force the open to fail and check that the defaults come back and that lastRecordId stays unchanged. A second test should check that a normal third save still replaces record 2 with record 3.

@@ -27,15 +27,21 @@
 		try {
 			recordStore = RecordStore.openRecordStore("save0", true);
 		} catch (Exception e) {
+			// Without an open store nothing below can work, so stop here instead of failing
+			// on every later call.
+			System.out.println("存檔數據庫無法開啟，本次進度沒有儲存");
 			e.printStackTrace();
+			return;
 		}
 		try {
 			// After two saves the next ID is 3, so record 2 is deleted and the new one gets ID 3.
-			// Record 1 is never removed here. A failed delete is silently ignored.
+			// Record 1 is never removed here. A failed delete is reported and the save goes on.
 			if (recordStore.getNextRecordID() > 2) {
 				recordStore.deleteRecord(recordStore.getNextRecordID() - 1);
 			}
 		} catch (Exception e) {
+			System.out.println("舊存檔刪除失敗，仍然寫入新存檔");
+			e.printStackTrace();
 		}
 
 		ByteArrayOutputStream dataOutStream = new ByteArrayOutputStream();
@@ -75,7 +81,9 @@
 		try {
 			recordStore = RecordStore.openRecordStore("save0", true);
 		} catch (Exception e) {
+			System.out.println("存檔數據庫無法開啟，使用預設進度");
 			e.printStackTrace();
+			return levelInfo;
 		}
 		try {
 			if (recordStore.getNumRecords() > 0) {
